The surface analysis dialog can only be dismissed with the mouse, or with the Close button's mnemonic when the bundle text has one. Enter already closes it because Close is the default button. Escape, the key people expect to dismiss a result window, does nothing here. Escape should close the dialog from anywhere in it, including while a table row has focus. It must go through the same path as the Close button, so the presentation still decides what closing means. When the Close button is disabled, Escape should do nothing.

The constructor builds the widgets in `setupUi`, adds columns to the two tables and binds them. It then calls `Bindings.bind(closeButton, pres.getCloseCommand())`, having called `setDefaultButton(closeButton)` before adding the columns. Closing is therefore owned by the presentation's close command, and the button is the only entry point to it. Enter reaches it through the default-button mechanism. The button text passes through `loadButtonText`, which sets a mnemonic only when the bundle string marks one with an ampersand.

Nothing in the dialog binds Escape. The focus usually sits in one of the two sortable tables. JTable maps Escape to its own "cancel" action, which probably only acts while a cell is being edited, so the key falls through with no effect. A user who opens the dialog from the surfaces view, scans the tables and presses Escape finds the dialog stays open. The base dialog class should still be checked for an Escape binding of its own. Nothing in this class provides one.

Escape must not close the window directly, for example by calling `dispose()` or `setVisible(false)`. That would skip the close command, and the presentation probably tracks the dialog's open state through it. The simplest route to keep everything consistent is to make Escape click the Close button. `closeButton.doClick()` fires the same action the binding installed. It also honours whatever enabled state the command pushes onto the button. I add an explicit `isEnabled()` check anyway so the intent is plain, even though a disabled button model already ignores presses.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a `KeyStroke` for `VK_ESCAPE`. The stroke maps to a named action in the root pane's action map. A window-level binding fires no matter which child holds focus, so it covers both tables and the button. A focused-component map on each table would need two registrations and would still miss the empty area of the dialog. Swing tries the focused component's own bindings first. An editing table would probably still consume Escape to cancel the edit before the window binding sees it, which is the right order.

The action name goes into a private constant next to the widget fields, so the input map and the action map use the same key. The wiring goes into a small private method, placed like `addTableColumn`, and the constructor calls it right after the Close button is bound. The button then already carries the command's action when Escape can first reach it. `getRootPane()` is called on this dialog. `PresentationDialog` probably extends `JDialog`, as `setContentPane` and `setLocationRelativeTo` suggest, so the root pane exists by the time the constructor body runs. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` is already imported for the map condition.

Take a user who has clicked a row in the pixmap table and presses Escape. Today the table probably swallows or ignores the key, and the dialog stays open. With the new binding, the root pane's action calls `closeButton.doClick()` and the bound close command runs, exactly as a mouse click on Close would. In a second case, the close command has disabled the button. Today Escape does nothing. After the change it still does nothing, because the guard skips the click.

Enter stays on the default button, the mnemonic logic in `loadButtonText` is untouched, and so are the table setup, column keys and layout. The factory in `getFactory` and the single external use through `AnalyzeSurfacesDialog.getFactory()` in the surfaces view are unaffected, since the constructor signature does not change. The dialog stays modeless, and the binding belongs to this window's root pane, so Escape in the owner frame does not close it.

A test should build the dialog with a presentation whose close command records invocations. It should then dispatch an Escape `KeyEvent` to the focused client table and assert the command ran once. A second case disables the command and asserts it did not run. A third check confirms the input map of `getRootPane()` for `WHEN_IN_FOCUSED_WINDOW` holds an entry for the Escape stroke.

@@ -22,14 +22,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Presentation dialog for displaying the results of an analysis of client surfaces.
@@ -57,6 +61,9 @@
   private JTable clientTable;
   private JButton closeButton;
   private JTable pixmapTable;
+
+  /** Key shared by the root pane's input map and action map for the Escape binding. */
+  private static final String CLOSE_ON_ESCAPE_ACTION = "closeOnEscape";
 
   public AnalyzeSurfacesDialog(Window owner, AnalyzeSurfacesPresentation pres) {
     super(owner, pres, Dialog.ModalityType.MODELESS);
@@ -91,6 +98,9 @@
 
     Bindings.bind(closeButton, pres.getCloseCommand());
 
+    // Escape closes the dialog through the same bound close command as the Close button.
+    installEscapeToClose();
+
     setLocationRelativeTo(owner);
 
     pack();
@@ -103,6 +113,24 @@
    */
   private void addTableColumn(JTable table, String headerKey, String tooltipKey) {
     TableColumnFactory.addColumn(table, resources.getString(headerKey), tooltipKey);
+  }
+
+
+  /**
+   * Lets Escape anywhere in the dialog close it the same way as the Close button, by clicking the
+   * button so that the bound close command runs and nothing bypasses the presentation. While the
+   * button is disabled, Escape does nothing.
+   */
+  private void installEscapeToClose() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ON_ESCAPE_ACTION);
+    getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (closeButton.isEnabled()) {
+          closeButton.doClick();
+        }
+      }
+    });
   }
 
 
